The Edit screen for this form loses the picked photo whenever it is recreated. If the user picks a picture and then rotates the device, switches to dark mode, or comes back after the system has stopped the app in the background, the photo area shows its default again. The typed fields come back, so the loss is easy to miss. A later "send" then passes the wrong picture to the result screen. The picked photo should survive recreation as long as it is still the picture on screen. A photo the user has cleared must stay cleared.

Today the only way a picture reaches photoImage is onActivityResult for request code 1. It decodes the returned URI with BitmapFactory.decodeStream and calls photoImage.setImageBitmap. Nothing else keeps that bitmap. An ImageView does not save its drawable in the instance state, so when the activity is recreated, onCreate inflates the layout again and photoImage starts over with whatever the layout gives it. The text fields are TextInputEditText views with ids, so they probably restore their text on their own. That is why the gap is easy to overlook: the form looks intact apart from the photo.

This matters because sendDataToResult reads the picture straight from the view. It calls photoImage.buildDrawingCache and getDrawingCache and saves that bitmap under "imagebitmap". After a rotation, that call silently sends the placeholder instead of the user's photo. There is no error and no toast.

Take an example. The user picks a photo, the decode succeeds, and photoImage shows it. The user turns the phone to landscape. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState but never looks at it for the photo, so photoImage shows the layout default. Tapping send sends that default. Under the new lines, onSaveInstanceState stores the path of the cached copy, for example getCacheDir() plus "edit15_picked_photo.png". onCreate decodes that file back into photoImage, and send renders the user's photo as before.

I considered three ways to carry the picture across. Putting the Bitmap itself into the Bundle is ruled out for the same reason sendDataToResult only passes a path: the pixels can exceed the size limit on saved state. Saving only the content URI is smaller. But the read grant on a picked URI is probably tied to the process, so after the process is stopped the URI may no longer open, and openInputStream would throw. A file in the app's own cache directory survives process death and needs no grant, so I keep a copy there.

I do not reuse UiHelper.saveToCache for this. I do not know which file name it writes. It probably reuses one name, and sendDataToResult calls it with the smaller drawing-cache bitmap, so the two uses could overwrite each other. Instead the activity writes its own file under a fixed name in getCacheDir(), with a FileOutputStream and Bitmap.compress in PNG. PNG keeps the decoded picture exactly and keeps transparency.

I write the copy once, right after a successful decode in onActivityResult, not in onSaveInstanceState. onSaveInstanceState runs whenever the activity stops without finishing, including when sendDataToResult opens the result screen. Compressing a full-size photo on every stop would be wasteful, while one write per pick is cheap enough. The same file is overwritten when the user picks again, so at most one copy exists.

The subtle case is the clear button. Edit15ClickHandler with code 1 probably resets or empties photoImage, and that code lives elsewhere, so this activity does not learn about it directly. If I saved the path unconditionally, a cleared photo would come back after rotation, which is worse than today. So the activity keeps a reference to the bitmap it last put into the view, in pickedPhoto. onSaveInstanceState saves the path only when photoImage.getDrawable() is a BitmapDrawable whose getBitmap() is that same instance. setImageBitmap wraps the given bitmap without copying it, so the identity check holds while the photo is shown. It fails as soon as anything else, such as a placeholder resource, null or another bitmap, replaces it. After a clear, nothing is saved and nothing is restored.

Several failures have to stay harmless. decodeStream can return null when the picked item is not an image. In that case setImageBitmap(null) already empties the view, pickedPhoto becomes null, and storing is skipped. If compress returns false or the stream throws an IOException, the store returns null, so no path is saved and the photo simply behaves as it does today. The existing FileNotFoundException branch is untouched, and on that branch pickedPhoto and pickedPhotoPath keep their previous values, just as photoImage keeps its previous image. On restore, the system may have trimmed the cache directory. BitmapFactory.decodeFile then returns null, and I leave the view at its default rather than clearing it.

Order of callbacks matters when the user rotates while the picker is open. The recreated activity runs onCreate first, which restores the older photo. The pending result arrives in onActivityResult afterwards, before the activity resumes, so the newly picked photo replaces it, sets pickedPhoto to the new bitmap and overwrites the cache file. That is the order the user expects.

The cache file should not outlive the screen. onBackPressed starts MainActivityHome and then lets super finish this activity, so in onDestroy I delete the file when isFinishing() is true. A destroy for recreation is not finishing, so the copy stays for the next instance. Starting the result screen from sendDataToResult does not finish this activity, so coming back still finds the copy.

For the new overrides I use public final, matching onCreate and onActivityResult in this class. Widening the access of a protected framework method is always allowed, and public compiles even if ConnectivityActivity already overrides these methods publicly. Both overrides call super, so anything ConnectivityActivity does there is preserved. No extra key goes into the Intent built by sendDataToResult, so the result screen keeps receiving exactly the extras it reads today, under "imagebitmap" and the rest.

The imports grow by BitmapDrawable and Drawable from android.graphics.drawable, and by File, FileOutputStream and IOException from java.io. The comments next to photoImage in onCreate and next to setImageBitmap in onActivityResult now mention the restored copy, since they describe where the view's picture comes from.

A test should pin down four cases. Picking an image and then recreating the activity leaves photoImage showing a bitmap with the same dimensions, and send still produces an "imagebitmap" path. Picking, pressing the clear button and recreating restores nothing. Picking twice and recreating restores the second picture. A back press deletes the cache file. It is also worth checking that when the cache file is missing at restore time, onCreate completes without an exception and photoImage keeps its layout default.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
 
 import display.DisplayUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.edit.listeners.Edit15ClickHandler;
 import app.util.ConnectivityActivity;
@@ -54,6 +59,13 @@
     public DatePickerDialog datePickerDialog;
 
     public ImageView photoImage;
+
+    // The last picture put into photoImage from a pick or from saved state, and the cache file
+    // holding a copy of it, so it can be shown again after the activity is recreated.
+    private static final String STATE_PHOTO_PATH = "edit15_photo_path";
+    private static final String PHOTO_CACHE_NAME = "edit15_picked_photo.png";
+    private Bitmap pickedPhoto;
+    private String pickedPhotoPath;
     public TextInputEditText businessField, contactAddress, company, recipient, driver, licensePlate, vehicle, paragraph1, paragraph2, period, itemName1, itemName2, itemName3;
     public TextInputEditText itemName4, itemName5, itemName6, itemName7, itemName8, itemName9, itemName10, itemName11, itemName12, itemName13, itemName14, itemName15;
     public TextInputEditText itemQuantity1, itemQuantity2, itemQuantity3, itemQuantity4, itemQuantity5, itemQuantity6, itemQuantity7, itemQuantity8, itemQuantity9, itemQuantity10, itemQuantity11, itemQuantity12, itemQuantity13, itemQuantity14, itemQuantity15;
@@ -121,9 +133,13 @@
         // once, during onCreate.
         adView1.loadAd(adEventListener);
 
-        // photoImage receives the picked image in onActivityResult and is also the source of the
-        // bitmap that sendDataToResult sends.
+        // photoImage receives the picked image in onActivityResult, or the copy kept from before
+        // the activity was recreated, and is also the source of the bitmap that sendDataToResult
+        // sends.
         photoImage = findViewById(R.id.photoImage);
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
 
         TextInputEditText image_launcher = findViewById(R.id.image_launcher);
         // The handler receives this activity and code 0. The same class serves the clear button
@@ -315,6 +331,74 @@
         startActivity(homeIntent01);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ImageView keeps no picture across recreation, so the path of the cached copy is saved,
+        // but only while photoImage still shows the picked picture. Once the image is cleared or
+        // replaced, nothing is saved and nothing comes back.
+        if (isPickedPhotoShown()) {
+            outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The cached copy is only needed while this screen can be recreated. When it is finishing
+        // for good, the file is removed.
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_CACHE_NAME).delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the picked picture to this activity's own cache file and returns its path, or null
+     * when there is no picture or it cannot be written.
+     */
+    private String storePickedPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached copy again after recreation. A missing or unreadable file leaves
+     * photoImage as the layout sets it.
+     */
+    private void restorePickedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            return;
+        }
+        photoImage.setImageBitmap(restored);
+        pickedPhoto = restored;
+        pickedPhotoPath = path;
+    }
+
+    // True only while photoImage still displays the exact bitmap that was picked or restored.
+    private boolean isPickedPhotoShown() {
+        if (pickedPhoto == null || pickedPhotoPath == null) {
+            return false;
+        }
+        Drawable shown = photoImage.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == pickedPhoto;
+    }
+
     /**
      * Only request code 1 with RESULT_OK is handled. Any other code or result returns after the
      * super call and changes nothing.
@@ -338,8 +422,11 @@
                     photoImage.getHeight();
 
                     // The decoded bitmap replaces whatever photoImage showed before, and
-                    // sendDataToResult later renders it from this view.
+                    // sendDataToResult later renders it from this view. A copy goes to the cache
+                    // once, so the picture survives a rotation or the process being stopped.
                     photoImage.setImageBitmap(user_photo);
+                    pickedPhoto = user_photo;
+                    pickedPhotoPath = storePickedPhoto(user_photo);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
